The clear-contacts popup only takes in progress updates while it is on screen. Anything reported before it opens, or while it is dismissed, never reaches the text. If clearing finishes first, the popup opens without the success message, and nothing later corrects it.

Please make the popup always show the latest reported state when it appears, whether that is a percentage, the success message, or the blank text that a total of zero gives. If nothing was reported beforehand, opening it must leave the text alone. Updates while it is showing must give the same text as now.

The weak point is the guard in changeProgress(boolean). Everything in that method sits under isShow(), so a call that arrives while the popup is hidden does nothing, and the comment there says outright that such updates are dropped and not replayed. The numbers survive, because setTotal and setProgress store their arguments in fields before they call changeProgress. What is lost is the act of writing them, and for success even the fact itself, because isSuccess is only a parameter and is kept nowhere.

For percentages the loss often heals itself. If a progress call is missed, the next one that arrives while the popup is showing computes the rate from the stored fields and the text is right again. The success message has no such second chance. It is the last thing a clearing run reports, so if that call falls in a hidden moment, nobody calls again and the popup stays on whatever text it had. The caller in MeFragment builds the popup, sets the total, reports counts and finally calls changeProgress(true), which fits that pattern. Whether it can really finish before the popup opens depends on timing that I would still have to check, but the popup should not rely on it.

So the popup has to remember two more things: whether the last report was a success, and whether anything has been reported at all. It also has to know when its views can be written to. I add three private booleans for this, success, reported and created, next to canClose. None of them needs an initial value beyond the default false.

The natural place to catch up is initView, which is empty today and is called at the end of onCreate. By then binding is usable, since the line just above the call already sets the click listener on binding.ivClose. I set created right before initView runs, and initView writes the text if something was reported. No caller has to do anything differently, and MeFragment compiles and works with the same calls as before.

One alternative is to keep the isShow() guard and replay on every opening. That needs a hook that fires each time the popup appears, and the only lifecycle method I see used here is onCreate, which probably runs once per popup rather than on each opening. If I replayed only there and kept the guard, an update sent between a dismissal and a second opening would still vanish. Replacing the guard with created covers both cases: before creation the state is held, and afterwards each call writes straight into the text view, visible or not. Setting text on a view that is off screen is harmless, and the text is already correct when the popup comes back.

Another option is to make callers wait until the popup is open before they report. That pushes a display detail onto code that only wants to say how far it has got, and every future caller would have to remember it. The popup already holds the total and the progress, so it is the right owner for the rest of the state.

Since the text is now written from two places, I move its construction into a private buildText that reads only fields. It keeps the order of precedence that exists now: success wins over everything, then a positive total gives the percentage, and otherwise the result is null, which clears the count text. The arithmetic stays progress *100f/total with the same formatter, so the visible wording and rounding do not move.

Take setTotal(8) and setProgress(7) before the popup is opened. Today both values are stored, both changeProgress calls fall through the guard, and the popup opens with no percentage written. With the new lines both calls set reported, and initView then computes 87.5 and puts "88" into the clear_progress string. Now let changeProgress(true) follow, still before opening. Today it leaves no trace; afterwards success is true and the popup opens with the clear_contact_success message.

Two edge cases need care. If the popup opens and nothing was reported, buildText would return null and wipe any text the layout may define, which does not happen today on opening. That is why initView checks reported first. If a total of zero was reported before opening, the text is cleared on opening, which is exactly what the same call does today while the popup is showing, so early and late reports now agree.

A progress report after a success also deserves a look. changeProgress() passes false, so setProgress after changeProgress(true) goes back to the percentage while the popup is showing today. Because success is overwritten on every call instead of only being switched on, that stays so, and the recorded state always matches the most recent call. I deliberately do not make success sticky, as that would be a separate decision. The lock on the first positive total in setTotal also keeps its present effect, including for a total given early.

A test should pin down the opening cases: total 8 and progress 7 given first, then opened, shows the string with "88"; success given first, then opened, shows the success message; opened with no reports leaves the text as it was. It should also open the popup, dismiss it, report success, and check that the text view already holds the message. One more case with all calls made while showing would confirm that the ordinary path gives the same text as before. The header comment claims that text is written only while showing, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup that reports, as a whole-number percentage, how far contact clearing has
  * got, or a success message once it is done. The caller calls setTotal once and setProgress
- * repeatedly, and each call reformats the text through changeProgress. Text is written only while
- * the popup is showing. The close icon works only after setCanClose(true).
+ * repeatedly, and each call reformats the text through changeProgress. What is reported before the
+ * popup has been created is kept and written on opening. After that every call writes the text,
+ * even while the popup is dismissed. The close icon works only after setCanClose(true).
  */
 package com.zallalor.dsjsapp.pop;
 
@@ -26,6 +27,18 @@
     private Integer progress=0,total=0;
     private boolean canClose;
     /**
+     * Whether the most recent report was the success message and not a percentage.
+     */
+    private boolean success;
+    /**
+     * Whether anything has been reported yet. Until then the text from the layout is left alone.
+     */
+    private boolean reported;
+    /**
+     * Set in onCreate, from which point the views can be written to.
+     */
+    private boolean created;
+    /**
      * The pattern "0" prints no decimals and rounds half-even by default. For example, 1 of 3
      * gives 33.33, which shows as "33".
      */
@@ -45,10 +58,17 @@
     protected void onCreate() {
         super.onCreate();
         binding.ivClose.setOnClickListener(this);
+        created=true;
         initView();
     }
 
+    /**
+     * Catches up with what was reported before the popup was created, if there was anything.
+     */
     private void initView() {
+        if (reported){
+            binding.tvCount.setText(buildText());
+        }
     }
 
     @Override
@@ -59,6 +79,9 @@
     }
 
 
+    /**
+     * May be called before the popup is shown.
+     */
     public void setTotal(Integer total){
         // The first positive total is kept for good, and later calls leave it unchanged.
         if (this.total>0){
@@ -68,6 +91,9 @@
         changeProgress();
     }
 
+    /**
+     * May be called before the popup is shown. The latest value is the one that appears.
+     */
     public void setProgress(Integer progress){
         this.progress=progress;
         changeProgress();
@@ -78,20 +104,28 @@
     }
 
     public void changeProgress(boolean isSuccess){
-        // Updates made while the popup is hidden are dropped, and they are not replayed when it is
-        // shown.
-        if (isShow()){
-            String tip=null,str;
-            if (total>0){
-                // For example, progress 7 with total 8 gives 87.5, which formats as "88".
-                float rate=progress *100f/total;
-                tip=String.format(activity.getString(R.string.clear_progress),decimalFormat.format(rate));
-            }
-            // When not successful and the total is still 0, tip stays null, so the count text is
-            // cleared.
-            str=isSuccess?activity.getString(R.string.clear_contact_success):tip;
-            binding.tvCount.setText(str);
+        // Recorded even when there is no view to write to yet, so that initView can catch up.
+        success=isSuccess;
+        reported=true;
+        if (created){
+            binding.tvCount.setText(buildText());
         }
+    }
+
+    /**
+     * Builds the text for the latest reported state.
+     */
+    private String buildText(){
+        if (success){
+            return activity.getString(R.string.clear_contact_success);
+        }
+        if (total<=0){
+            // Without a positive total there is no percentage, and null clears the count text.
+            return null;
+        }
+        // For example, progress 7 with total 8 gives 87.5, which formats as "88".
+        float rate=progress *100f/total;
+        return String.format(activity.getString(R.string.clear_progress),decimalFormat.format(rate));
     }
 
     public void setCanClose(boolean canClose) {
